The node's own configuration, once cached, is returned unchanged even after a node has been updated or deleted through this controller, so callers can keep working with outdated settings. Reads of an already cached configuration also wait whenever a reload is running.

After any update or delete attempt, successful or not, the next read should ask the server again, and surface an API error if that fails. A configuration requested before such a change must not end up cached after it. While a reload runs, readers should get the cached value at once. Concurrent first reads should still share one request.

The self-node configuration lives in the static field config. Today fetchConfig is the only place that assigns it, and getConfig calls fetchConfig only when the field is null. Once a first load succeeds, getConfig therefore answers from memory until somebody explicitly calls fetchConfig. That is sound only as long as nothing changes the configuration in the meantime.

But this same class changes nodes. updateNode sends a new state for a guid and delete removes one, and neither touches config. NodeService and NewNodeService both fetch a node and pass it to updateNode, and NodeUtil reads a guid and a name through a node's getNodeConfig, so an updated node probably carries the very settings that getConfig hands out. If the guid belongs to the node we are talking to, the cache is wrong from that moment on.

Suppose the cached configuration carries the name "alpha" and updateNode renames that node to "beta". Under the present lines the next getConfig sees a non-null field and returns the object with "alpha", and so does every later call. With the new lines updateNode clears the field on its way out, getConfig finds null, requests the configuration and returns what the server reports, which should be "beta".

I drop the cache for every guid instead of only for our own. Comparing guids means knowing our own one first, and getSelfInfo would cost a request each time just to avoid a possible reload. The price of dropping too eagerly is a single extra configuration request at the next getConfig, and none at all if nobody asks. Reloading straight away inside updateNode is worse: it always pays for the request, and a failed reload would make a successful update look like a failed one.

The drop belongs in a finally block. An ApiException does not prove that the server left the node alone, since a connection can break after the change was applied and before the response arrives. Clearing only on success would keep the old value in exactly that doubtful case. The exception itself still reaches the caller as an APIErrorException, because the finally block returns nothing and merely clears state.

The second half of the problem is the lock. fetchConfig holds CONFIG_SEM for the whole request, and getConfig needs the same monitor merely to read the field, so a slow reload stalls readers who already have a perfectly usable value. If I cleared the cache under that same monitor, updateNode and delete would inherit the stall as well: a finished update would sit waiting for an unrelated configuration request. It would be correct, but it would spread the awkwardness to two more methods.

So I separate the two duties. A new monitor, CONFIG_LOAD_SEM, is held for an entire load and keeps loads from overlapping, which also prevents an older response from overwriting a newer one. CONFIG_SEM shrinks to the brief writes of the cache state. The field becomes volatile, so a reader can pick it up without any monitor. The order is always the load monitor first and CONFIG_SEM inside it, and the clearing code takes only CONFIG_SEM, so the two cannot deadlock against each other.

Taking the request out of CONFIG_SEM opens a race that the single lock would have hidden. A load can read the old configuration, an update can then finish and clear the cache, and the load can finally store its outdated answer. I close this with a counter, nodeChanges, which goes up each time the cache is dropped. fetchConfig notes it before the request and stores the result only if it is the same afterwards. For example, a load starts with the counter at 0, an update finishes and moves it to 1, and the load compares 0 with 1 and leaves the field null. The next getConfig starts from 1 and, if nothing else changes, stores what it receives.

In that case fetchConfig still returns the configuration it loaded. The load and the change overlapped, so either state is a fair answer to that one caller; what matters is that it is not remembered for later ones. Retrying until the counter holds still would give no stronger guarantee once the method has returned, and under frequent updates it could go on for a long time.

getConfig reads the field into a local variable, because a second read could see null after a concurrent drop. If the local is null, it takes the load monitor and looks again, since another thread may have completed a load while this one waited. Two threads that meet an empty cache therefore still cause one request when the load succeeds and no change intervenes. If the first load fails, the second thread finds null and tries for itself, as it does now. The nested fetchConfig call re-enters a monitor the thread already holds, which Java permits, just as the present code relies on with CONFIG_SEM.

Two effects are noticeable to callers. A getConfig that runs during an explicit reload now returns the previous value immediately, where before it waited for the new one; whoever needs the fresh one has fetchConfig's return value. And a getConfig after an update or delete can now throw APIErrorException where it used to answer from memory, which I prefer to silently serving settings that may be outdated. A failed fetchConfig still leaves whatever is cached in place. The comments that describe CONFIG_SEM as covering the whole check and load become false, so they have to be rewritten along with the code.

A test should pin down that getConfig asks the server again after updateNode and after delete, including when those calls fail, and that repeated reads without a change in between cause no further request. With a response held back, it should show that getConfig returns the cached object during a reload, and that an update completing in the middle of a load leaves that load's result uncached. Since the client sits in a static field, such a test probably needs a stub server or a static replacement of the client, and must start from a known cache state because that state outlives a single case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the generated node REST client in static calls that convert between API models and domain
  * types through MapStruct mappers and rethrow every ApiException as an APIErrorException. The
- * node's own configuration is cached in a static field guarded by CONFIG_SEM. fetchConfig always
- * reloads and replaces it, while getConfig loads it only when nothing is cached yet. The other
- * calls keep no state and go straight to the server.
+ * node's own configuration is cached in a static field. fetchConfig always reloads it, while
+ * getConfig loads it only when nothing is cached. updateNode and delete drop the cached value, as
+ * the node they change may be this one. Loads run one at a time under CONFIG_LOAD_SEM, and
+ * CONFIG_SEM covers only the short writes to the cache, never a request. The other calls keep no
+ * state and go straight to the server.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -37,11 +39,22 @@
     private static final LicenseMapper LICENSE_MAPPER_MAP = Mappers.getMapper(LicenseMapper.class);
     private static final BackupDestinationMapper BACKUP_DESTINATION_MAPPER = Mappers.getMapper(BackupDestinationMapper.class);
     /**
-     * Shared cache of the self-node configuration, read and written only inside a CONFIG_SEM block
-     * so that getConfig's check-then-load and fetchConfig's reload never interleave.
+     * Shared cache of the self-node configuration, null while nothing is cached. Read without a
+     * lock, so that a running reload holds up no reader, and written only inside a CONFIG_SEM block.
      */
-    private static NodeConfig config;
+    private static volatile NodeConfig config;
+    /**
+     * Counts the node changes sent through this class. fetchConfig compares it before and after its
+     * request, so that a configuration read before a change is not cached after it. Written only
+     * inside a CONFIG_SEM block.
+     */
+    private static volatile long nodeChanges;
     private static final Object CONFIG_SEM = new Object();
+    /**
+     * Held for a whole configuration load, so that loads never overlap. Taken before CONFIG_SEM,
+     * never inside it.
+     */
+    private static final Object CONFIG_LOAD_SEM = new Object();
     private static final Object STATUS_SEM = new Object();
 
     public static Node get(String guid) {
@@ -57,6 +70,9 @@
             API.updateNode(guid, MAP.toRequest(node));
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            // Also after a failure, as the server may have applied the change before the call broke.
+            dropCachedConfig();
         }
     }
 
@@ -75,16 +91,29 @@
             API.deleteNode(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            // Also after a failure, for the same reason as in updateNode.
+            dropCachedConfig();
         }
     }
 
+    /**
+     * Reloads the self-node configuration and caches it, unless a node was changed while the request
+     * was running. The caller gets the loaded value in either case.
+     */
     public static NodeConfig fetchConfig() {
-        synchronized (CONFIG_SEM) {
+        synchronized (CONFIG_LOAD_SEM) {
+            long changesBefore = nodeChanges;
             try {
-                // If the request or the mapping throws, the assignment is skipped and the previous
-                // cached value is kept (null on a first load), so a later getConfig tries again.
-                config = NODE_CONFIG_MAP.toDomain(API.getSelfNodeConfig());
-                return config;
+                // If the request or the mapping throws, nothing is stored and the cache stays as it
+                // is, so a later getConfig that finds it empty tries again.
+                NodeConfig loaded = NODE_CONFIG_MAP.toDomain(API.getSelfNodeConfig());
+                synchronized (CONFIG_SEM) {
+                    if (nodeChanges == changesBefore) {
+                        config = loaded;
+                    }
+                }
+                return loaded;
             } catch (ApiException e) {
                 throw new APIErrorException(e);
             }
@@ -92,15 +121,19 @@
     }
 
     public static NodeConfig getConfig() {
-        synchronized (CONFIG_SEM) {
-            if (config == null) {
-                // Calling fetchConfig here re-enters the CONFIG_SEM monitor this thread already
-                // holds, which Java allows, so two threads racing on an empty cache cause only one
-                // fetch.
-                fetchConfig();
+        NodeConfig cached = config;
+        if (cached == null) {
+            synchronized (CONFIG_LOAD_SEM) {
+                // Look again, as another thread may have finished a load while this one waited.
+                cached = config;
+                if (cached == null) {
+                    // This re-enters the CONFIG_LOAD_SEM monitor the thread already holds, which
+                    // Java allows.
+                    cached = fetchConfig();
+                }
             }
-            return config;
         }
+        return cached;
     }
 
     public static NodeSelfResponse getSelfInfo() {
@@ -111,4 +144,14 @@
         }
     }
 
+    /**
+     * Empties the cache and keeps a load that is still running from filling it with its result.
+     */
+    private static void dropCachedConfig() {
+        synchronized (CONFIG_SEM) {
+            nodeChanges++;
+            config = null;
+        }
+    }
+
 }
